The file helper can copy a stream into a file and move a file, but it cannot copy one file to another path while keeping the source. Callers who want a copy have to open the source stream, create the destination directory and wrap the errors themselves. They also get no protection against two traps: overwriting a destination they meant to keep, and copying a file onto itself, which would truncate it. We want a file-to-file copy that creates missing parent directories, lets the caller refuse to overwrite, rejects same-file copies, and reports failures as a FileException, like moves do.

Today the class offers two content operations. `copier` writes an InputStream into a File. `moveFile` tries `renameTo` and, if that fails, opens a FileInputStream on the source, calls `copier`, and deletes the source afterwards. A plain "copy this file to that path" is missing, although the class comment already describes the class as covering copying. One caller builds its own stream and hands it to `copier` with a File. Anyone who wants a plain file copy has to repeat the open, copy and close sequence that `moveFile` already contains, and has to turn IOException into a FileException by hand.

I want a public copy that mirrors `moveFile`. It takes two path strings, throws FileException, and creates the destination's parent directory through `getFile(destination, true)`. It also takes a boolean that says whether an existing destination may be replaced. A copy is often run against a path that already holds user data, so the caller should choose whether that data may be replaced. A move is a different case, since the rename is attempted first and the platform decides what happens. For that reason I am not adding the option to `moveFile`. That keeps the move behaving exactly as it does now.

The file-to-file part of `moveFile` is the try-with-resources that opens a FileInputStream on `depart` and calls `copier(in, arrivee)`. I move that sequence into a private helper that takes two Files and throws IOException. `moveFile` then calls the helper inside a plain try, and its catch block stays word for word. It still throws FileException with the "Deplacement de %1 vers %2 impossible" message and `e.getMessage()`. A close failure on the input stream still reaches that catch, because the helper lets it propagate. After a successful copy the source is still deleted, and a failed copy still leaves the source in place. The new copy calls the same helper, so there is one place that opens the source and hands it to `copier`.

Copying a file onto itself is the case that can lose data. `copier` opens a FileOutputStream on the destination before it reads anything, and that truncates the file. When the destination and the source are the same file, the first `in.read` returns end of stream and the file is left empty. So the copy compares the canonical paths of the two Files before it touches anything, and refuses when they are equal. Canonical paths also catch cases such as "a/../b/x" against "b/x". `getCanonicalPath` works on a destination that does not exist yet, but it declares IOException. So the comparison sits in its own try, and any failure there becomes a FileException with the copy message.

I keep both refusal checks outside the try that wraps the copy. I don't know whether FileException extends IOException. If it does, throwing it inside a catch-IOException block would catch it again and replace its detail with `e.getMessage()`. With the checks outside, the refusals carry their own detail unchanged either way.

The directory is created only after both checks pass, so a refused copy leaves nothing behind on disk. The order is: resolve both Files without creating anything, compare canonical paths, test `arrivee.exists()` when overwriting is not allowed, call `getFile(destination, true)` for its `mkdirs` side effect, then run the helper. A missing source surfaces from the FileInputStream constructor as FileNotFoundException. It reaches the catch and becomes FileException("Copie de %1 vers %2 impossible", ...) with the platform's detail text. That is the same shape `moveFile` produces for a failed copy.

For messages I use `Messages.getMessage` only in the form the file already calls: a pattern plus the two paths. The main text is "Copie de %1 vers %2 impossible". The details for the two refusals are "%1 et %2 designent le meme fichier" and "%2 existe deja", both given source and destination. I build the main message once and reuse it in every throw.

Two examples. Take `copyFile("/sdcard/a/photo.jpg", "/sdcard/b/photo.jpg", false)` where /sdcard/b does not exist. The paths differ and the destination does not exist, so /sdcard/b is created, the bytes are copied in 8192-byte chunks, and photo.jpg is still in /sdcard/a. Without this method, the only ready-made path was `moveFile`, which would have removed the source. Now take `copyFile("/sdcard/a/photo.jpg", "/sdcard/a/../a/photo.jpg", true)`. Both canonical paths are "/sdcard/a/photo.jpg", so the call throws FileException and the file keeps its content. Done by hand with `copier`, it would have emptied the file.

Existing callers are untouched. `getFile`, `copier` and `extractPath` keep their signatures and bodies. `moveFile` keeps its signature, its rename-first order, its message and its deletion rule, which is what the capture receiver probably relies on when it moves its temporary file to the final path. The only other change is the class comment, which should now say that copying works between files as well as from streams.

Tests should pin these down. A copy between two paths leaves identical content on both sides and the source still present. A copy into a missing directory creates it. With overwrite refused and an existing destination, the call throws and the destination is unchanged, and the same call with overwrite allowed replaces it. A same-file copy, given directly or through "..", throws and leaves the content intact. A missing source throws FileException. `moveFile` still moves across directories and still deletes the source afterwards.

@@ -1,6 +1,6 @@
 /*
  * File utilities: resolving paths with optional parent creation, temporary files, splitting paths
- * into parts, and copying or moving content.
+ * into parts, and copying content from streams or between files, or moving it.
  */
 package fr.pcsoft.wdjava.file;
 
@@ -88,6 +88,56 @@
 	}
 
 	/**
+	 * Copie le contenu d'un fichier dans un autre.
+	 */
+	private static void copierFichier(File depart, File arrivee) throws IOException
+	{
+		try (InputStream in = new FileInputStream(depart))
+		{
+			copier(in, arrivee);
+		}
+	}
+
+	/**
+	 * Copie un fichier vers un autre chemin, la source est conservee.
+	 * @param ecraser remplace la destination si elle existe deja
+	 */
+	public static void copyFile(String source, String destination, boolean ecraser) throws FileException
+	{
+		File depart = getFile(source);
+		File arrivee = getFile(destination);
+		String message = Messages.getMessage("Copie de %1 vers %2 impossible", source, destination);
+		boolean memeFichier;
+		try
+		{
+			memeFichier = depart.getCanonicalPath().equals(arrivee.getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			throw new FileException(message, e.getMessage());
+		}
+		// Copying a file onto itself would truncate it before it is read.
+		if (memeFichier)
+		{
+			throw new FileException(message, Messages.getMessage("%1 et %2 designent le meme fichier", source, destination));
+		}
+		if (!ecraser && arrivee.exists())
+		{
+			throw new FileException(message, Messages.getMessage("%2 existe deja", source, destination));
+		}
+		// The directory is created only once the copy is known to go ahead.
+		getFile(destination, true);
+		try
+		{
+			copierFichier(depart, arrivee);
+		}
+		catch (IOException e)
+		{
+			throw new FileException(message, e.getMessage());
+		}
+	}
+
+	/**
 	 * Deplace un fichier (copie puis suppression quand il change de volume).
 	 */
 	public static void moveFile(String source, String destination) throws FileException
@@ -99,9 +149,9 @@
 		{
 			return;
 		}
-		try (InputStream in = new FileInputStream(depart))
+		try
 		{
-			copier(in, arrivee);
+			copierFichier(depart, arrivee);
 		}
 		catch (IOException e)
 		{
